When a filter attribute has ignore-case switched on and its operation takes no value, such as IS_NULL, the generated specification still wraps the path in a lower-case call. Nothing is compared as text there, so the call only adds a needless function to the query. An operation that takes no value and has no known CriteriaBuilder counterpart is worse off: it silently becomes an equality check with one operand, which is broken code. Value-less conditions should test the plain path, and unsupported ones should stop generation with a clear message. Conditions that do take a value must come out as today.

The trouble starts in generateCriteriaBuilderExpr. It works out isIgnoreCase for the attribute and hands toLowerCbExpr(attrPathExpr, isIgnoreCase) straight to generateCriteriaBuilderConditionExpr. The path is therefore already wrapped before anyone has asked what kind of operation is being rendered. The function that receives it only sees a finished cbPathExpr and, when ignore-case is on, is not given the bare path.

Inside the condition function the first branch handles every operation whose numberOfArguments is 0 and simply puts the incoming path into the call. For a comparison, lowering the path makes sense because the value is lowered in step with it. For a null check there is no second side. The comment above the when even promises that IS_NULL yields "cb.isNull(<path>)", and that is not what comes out once ignore-case is on.

Take an attribute with the path root.get("name"), ignore-case true and the operation IS_NULL. Today the path becomes cb.lower(root.get("name")), and the result is cb.isNull(cb.lower(root.get("name"))). Lowering a null gives null, so the rows selected are normally the same, but the query carries a function call with no purpose, and a database may well be unable to use an ordinary index on that column. With the new order of work the same input gives cb.isNull(root.get("name")).

The second weakness sits in the same branch. The method name is looked up with a fallback to "equal" before the argument count is considered. That default is reasonable for a type that compares a path with a value. For a type with no arguments that has no entry in the map, the first branch would emit cb.equal(root.get("name")), and CriteriaBuilder has no one-operand equal. The user would get a filter class that does not compile, with nothing to say why.

Whether Part.Type has such an unlisted value-less constant today still has to be checked. The fallback is wrong for that case either way, because a value-less operation has no sensible default. I prefer to stop with an error that names the operation. The BETWEEN case already does this, and its wording, "Unsupported BETWEEN operation for JPA Specification filter generator", is a good pattern to follow with the type name filled in.

For the ignore-case part, the smallest fix would be to make isIgnoreCase answer false for operations without arguments. I decide against it. That helper is shared with the subclasses: the Kotlin creator asks it, with the repository attribute and the DTO attribute, when it chooses the parameters of the generated method. Changing its answer could change generated signatures, which is a different matter from how the path is rendered.

Another option is to keep the call as it is and strip the cb.lower wrapper again in the value-less branch. Undoing a string that was just built is fragile and hides the rule. The cause is that lowering happens too early, so I move it to where the operation is known. The condition function receives the raw attrPathExpr, and only the branches that work with a value pass it through toLowerCbExpr.

The in-list branch needs care in that move. Today getInExpression receives a path that is already lowered, together with the isIgnoreCase flag, so an implementation can lower the list to match. I have to keep handing it the lowered path. If it got the raw path while the flag stayed true, the list would probably be lower-cased and the column not, and mixed-case rows would drop out of the result. The branch therefore computes cbPathExpr first and passes the same five arguments in the same order.

The comparison branch keeps both of its sides as well. With LESS_THAN, ignore-case on and the path root.get("name"), the present lines give cb.lessThan(cb.lower(root.get("name")), followed by whatever toLowerDtoAttr returns for the value and a closing bracket. The new lines build the same text, since the path still goes through toLowerCbExpr and the value still goes through toLowerDtoAttr with the same flag. The like and notLike methods still wrap the value with getLikeExpression, and a comparison type without an entry still falls back to equal.

Since the two families now differ in how they find the method name, I split them into two small private functions. The one for operations without arguments treats a missing entry as an error. The one for comparisons keeps the equal default and the BETWEEN refusal. This also removes the reason for wrapping the whole body in with(operationTypeToCBMethodName), because each function does a single lookup of its own. The main function is left with only the choice of branch and the decision about case.

BETWEEN stays unsupported and fails with the same exception and the same text. It is absent from the map, so its name still resolves to equal, does not match the like test, and arrives at the explicit check before any expression is returned. I do not try to support it here, because it needs two bounds while only one value name reaches this code. That would be a feature with consequences for the generated parameters as well.

When ignore-case is off nothing moves for any operation that is in the map. toLowerCbExpr returns the path untouched in that case, so a null check gives cb.isNull(root.get("name")) both before and after. The visible differences are therefore limited to two: value-less operations with ignore-case on lose the cb.lower call, and value-less operations without a mapping raise an IllegalStateException where they used to produce broken text.

Several comments stop being true and have to follow. The header says both sides are lower-cased whenever ignore-case applies, which now holds only for conditions that take a value. The note on the map promises a fallback to equal for every missing type and names generateCriteriaBuilderConditionExpr as the place where it happens. It should say that the fallback belongs to comparisons, that BETWEEN is refused, and that value-less types must have an entry. The description of toLowerCbExpr should say which conditions use it, so that nobody moves the call back up.

A test should pin the ignore-case combinations on a string attribute: IS_NULL with the flag on must contain no cb.lower, LESS_THAN with the flag on must still lower both sides, and IN must still pass a lowered path to the in-list hook along with a true flag. One case with BETWEEN should hold the existing message. If Part.Type turns out to have a value-less constant outside the map, a further case should assert that generation fails and that the message names that constant.

@@ -4,7 +4,8 @@
  * to the PSI class. Subclasses can build those texts through generateConditionMethods, which emits
  * an optional distinct method and then one condition method per attribute. Each condition can rely
  * on generateCriteriaBuilderExpr, which picks a CriteriaBuilder method from the operation type and
- * lower-cases both sides when ignore-case applies. Rendering of paths, values, like patterns and
+ * lower-cases both sides of a comparison when ignore-case applies. Conditions that take no value,
+ * such as null checks, always test the plain path. Rendering of paths, values, like patterns and
  * in-lists is left to the abstract hooks.
  */
 package com.telsaria.ampsbb.filter.jpa
@@ -32,8 +33,10 @@
 abstract class SpecificationFilterCreator(project: Project) : EntityFilterCreator(project) {
 
     /**
-     * Operation types missing from this map fall back to "equal" in
-     * generateCriteriaBuilderConditionExpr. AFTER and BEFORE share greaterThan and lessThan with
+     * Operation types that take a value and are missing from this map fall back to "equal" in
+     * generateBinaryExpr, except BETWEEN, which is rejected there. Types without arguments have no
+     * fallback: generateNoArgumentExpr fails for them, so each supported one must be listed here.
+     * AFTER and BEFORE share greaterThan and lessThan with
      * the numeric comparisons, and all pattern types share like or notLike. IN and NOT_IN both map
      * to "in", so only the operation type passed on to getInExpression tells them apart.
      */
@@ -183,7 +186,7 @@
         val isIgnoreCase = dtoAttrModel?.attribute.let { isIgnoreCase(repositoryAttr, it) }
 
         return generateCriteriaBuilderConditionExpr(
-            toLowerCbExpr(attrPathExpr, isIgnoreCase),
+            attrPathExpr,
             operationType, isIgnoreCase,
             dtoAttrName,
             context
@@ -205,6 +208,9 @@
     /**
      * For example, a path "root.get(\"name\")" with ignore-case becomes
      * "cb.lower(root.get(\"name\"))". Otherwise it is returned unchanged.
+     *
+     * Meant only for conditions that compare the path with a value. Conditions without a value
+     * have no other side to match, so they use the plain path.
      */
     private fun toLowerCbExpr(attrPathExpr: String, isIgnoreCase: Boolean): String {
         return if (isIgnoreCase) {
@@ -215,46 +221,65 @@
     }
 
     private fun generateCriteriaBuilderConditionExpr(
-        cbPathExpr: String,
+        attrPathExpr: String,
         operationType: Part.Type,
         isIgnoreCase: Boolean,
         dtoAttrName: String?,
         context: PsiElement
     ): String =
-        with(operationTypeToCBMethodName) {
-            // The when branches are checked in order, so any type taking no arguments is handled
-            // first. For example, IS_NULL yields "cb.isNull(<path>)" and never reaches the IN or
-            // binary branches.
-            val cbMethodName = this[operationType] ?: "equal" // default condition
-            when {
-                // No-argument parts methods
-                operationType.numberOfArguments == 0 -> "cb.$cbMethodName($cbPathExpr)"
-                // In(NotIn) CriteriaBuilder method
-                operationType == Part.Type.IN || operationType == Part.Type.NOT_IN ->
-                    getInExpression(cbPathExpr, dtoAttrName, isIgnoreCase, context, operationType)
-                // Binary parts methods
-                else -> {
-                    // The DTO value is lowered here in step with the path, so both sides of a
-                    // comparison use the same case.
-                    val dtoAttrExpr = toLowerDtoAttr(dtoAttrName, isIgnoreCase)
-                    // BETWEEN is absent from the map, so its name falls back to "equal" and cannot
-                    // match the like test. If it reaches this branch, error throws
-                    // IllegalStateException and no text is produced. Every other binary type
-                    // yields "cb.<method>(<path>, <value>)"; for example, LESS_THAN gives
-                    // "cb.lessThan(<path>, <value>)".
-                    if (cbMethodName == "like" || cbMethodName == "notLike") {
-                        "cb.$cbMethodName($cbPathExpr, ${getLikeExpression(operationType, dtoAttrExpr)})"
-                    } else if (operationType == Part.Type.BETWEEN) {
-                        error(
-                            "Unsupported BETWEEN operation for JPA Specification filter generator"
-                        )
-
-                    } else {
-                        "cb.$cbMethodName($cbPathExpr, $dtoAttrExpr)"
-                    }
-                }
+        // The when branches are checked in order, so any type taking no arguments is handled
+        // first and never reaches the IN or binary branches.
+        when {
+            // No-argument parts methods. The path is passed on as is, even with ignore-case.
+            operationType.numberOfArguments == 0 ->
+                generateNoArgumentExpr(attrPathExpr, operationType)
+            // In(NotIn) CriteriaBuilder method
+            operationType == Part.Type.IN || operationType == Part.Type.NOT_IN -> {
+                val cbPathExpr = toLowerCbExpr(attrPathExpr, isIgnoreCase)
+                getInExpression(cbPathExpr, dtoAttrName, isIgnoreCase, context, operationType)
             }
-        }
+            // Binary parts methods. The DTO value is lowered in step with the path, so both sides
+            // of a comparison use the same case.
+            else -> generateBinaryExpr(
+                toLowerCbExpr(attrPathExpr, isIgnoreCase),
+                operationType,
+                toLowerDtoAttr(dtoAttrName, isIgnoreCase)
+            )
+        }
+
+    /**
+     * For example, IS_NULL yields "cb.isNull(<path>)". A type without a CriteriaBuilder method has
+     * no usable default here, since "equal" needs a second operand, so error throws
+     * IllegalStateException.
+     */
+    private fun generateNoArgumentExpr(attrPathExpr: String, operationType: Part.Type): String {
+        val cbMethodName = operationTypeToCBMethodName[operationType]
+            ?: error("Unsupported $operationType operation for JPA Specification filter generator")
+
+        return "cb.$cbMethodName($attrPathExpr)"
+    }
+
+    /**
+     * Yields "cb.<method>(<path>, <value>)"; for example, LESS_THAN gives
+     * "cb.lessThan(<path>, <value>)". BETWEEN is absent from the map, so its name falls back to
+     * "equal" and cannot match the like test; error then throws IllegalStateException and no text
+     * is produced.
+     */
+    private fun generateBinaryExpr(
+        cbPathExpr: String,
+        operationType: Part.Type,
+        dtoAttrExpr: String?
+    ): String {
+        val cbMethodName = operationTypeToCBMethodName[operationType] ?: "equal" // default condition
+
+        return when {
+            cbMethodName == "like" || cbMethodName == "notLike" ->
+                "cb.$cbMethodName($cbPathExpr, ${getLikeExpression(operationType, dtoAttrExpr)})"
+            operationType == Part.Type.BETWEEN ->
+                error("Unsupported BETWEEN operation for JPA Specification filter generator")
+            else -> "cb.$cbMethodName($cbPathExpr, $dtoAttrExpr)"
+        }
+    }
 
     /**
      * Returns the first UAST parameter whose Java PSI is a PsiVariable with the given name. If no
